When the alarm settings screen is recreated, for example on rotation or after the system reclaims the process, everything the user has done so far is lost. Weekday toggles snap back to the values from the launching intent, or to the defaults for a new alarm. The time wheels jump back to the original time. Someone who has picked several days and scrolled to a new time has to start over, and may not notice before saving. The screen should come back exactly as the user left it, with the same day selection and the same picked time. Saving, deleting and the launch contract must behave as they do today.

Today `initialize` builds the list of day states from two sources only. In add mode it runs a seven-step loop that creates one `AlarmModel` per weekday id. For SDK type 5 that loop preselects ids 1–5, and for every other type it selects nothing. In edit mode it takes the list from the `alarm_week_list` extra. The `savedInstanceState` bundle passed to `initialize` is never consulted, and the class does not override `onSaveInstanceState`.

Tapping a day in `onItemClick` flips `isSelect` on the model in memory. That change lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, `initialize` runs again and rebuilds the list from the intent or the loop, so every toggle is gone. The intent extras are re-read from their parcel, not from the objects the user mutated.

The time has the same problem. `initTimePicker` always seeds the picker from the `alarm_time` extra, falling back to the current time. The wheels are created fresh by the builder on each recreation, so whatever the user scrolled to is thrown away too.

Here is a concrete case. An alarm is edited with `alarm_time` at 08:00 and ids 1 and 3 selected. The user scrolls to 09:30, taps id 5 and rotates the device. Under the present lines the screen comes back at 08:00 with only ids 1 and 3 selected, and pressing save would store exactly that. Under the new lines it comes back at 09:30 with ids 1, 3 and 5 selected, and save writes "1,3,5," as it would have before the rotation.

A second case shows the SDK type 5 defaults. In add mode with SDK type 5, the user taps id 0 on and rotates. The present code rebuilds the defaults, so ids 1–5 are selected and id 0 is off again. The new code restores the saved list, so ids 0–5 are selected.

I need two pieces of state to survive: the list of day models and the currently picked time. The day list is easy, because `AlarmModel` is already Parcelable; `newIntent` puts it through `putParcelableArrayListExtra`. I will override `onSaveInstanceState`, call super first in case the base activity stores its own state, and put a copy of `mAlarmModels` as an `ArrayList` under a private key. I save `mAlarmModels` rather than the adapter's data because the save listener reads `mAlarmModels`. The toggles already reach it because `onItemClick` mutates the very model objects that list holds.

The picked time is the harder part. The picker only hands its value out through `returnData`, which fires the save callback, and calling that from `onSaveInstanceState` would save the alarm and close the screen. The picker builder does offer a time change listener that fires whenever the wheels settle. So I will keep a `mPickedTime` field updated from that listener.

That listener does not fire for the initial position, so I seed `mPickedTime` with the starting time when the picker is set up. That way a user who never touches the wheels keeps the same time they were shown when the screen is recreated. The date part of the value stays whatever `setDate` gave the hidden wheels, so seeding the restored value back through `setDate` reproduces the same wheel positions.

To keep `initialize` readable, I will move the default-building loop into its own helper, `buildDefaultAlarmModels`, with its comments intact. I will also add `readSavedAlarmModels`, which returns null when there is no bundle or no saved list, and `readInitialTime`. The latter prefers the saved time when the bundle contains it and otherwise falls back to the same intent extra and the same `System.currentTimeMillis()` default as now. `initTimePicker` then takes the starting time as a parameter instead of reading the intent itself.

The edit-mode styling of the cancel button still has to run whenever `isAdd` is false, whether or not state was restored. So I split it out of the old if/else into its own `if (!isAdd)` block. The choice of day list then becomes a three-way decision: restored list first, defaults for add mode second, intent list for edit mode last.

I considered storing only the selected ids as a string, like the "1,3," form the save listener builds, and re-applying them to freshly built models. That would mean parsing the string back and duplicating the name lookup, while the Parcelable list round-trips the exact models, names included, with no extra code. I also considered using `onRestoreInstanceState`. But `initialize` already needs the list before it hands it to the adapter and builds the picker, and reading the bundle there keeps everything in one pass.

Several things stay as they are. `mAlarmId`, `mPosition` and `isAdd` are still read from the intent each time, and the intent survives recreation, so they need no saving. The save callback still builds its strings from `mAlarmModels` and its timestamp from the `date` argument, not from `mPickedTime`. The delete path and the SDK type 6 two-minute rule are untouched. `newIntent` and its extra keys do not change, so both launch sites in the alarm list keep working. The new bundle keys are private to this screen and are never persisted beyond the instance state.

Some comments become false and must be updated. The one on `mAlarmModels` now has to mention the restored source. The note in `initTimePicker` about where the picker starts has to mention the saved time. The edit-mode comment has to move with the code it describes.

A Robolectric test should pin this down. It would set up the activity with an edit intent, tap a day through `onItemClick`, call `recreate()`, and assert that the adapter's item at that position is still selected. A second test would check that an add-mode screen with no saved state still gets the same defaults as before. A third would check that the picker's starting time after a recreate equals the saved value rather than `alarm_time`.

@@ -69,7 +69,8 @@
     private TimePickerView mTimePickerView;
 
     /**
-     * One AlarmModel per weekday id 0–6, taken from the intent in edit mode or built in initialize
+     * One AlarmModel per weekday id 0–6, restored from the saved instance state when the screen is
+     * recreated, otherwise taken from the intent in edit mode or built by buildDefaultAlarmModels
      * for a new alarm.
      */
     private List<AlarmModel> mAlarmModels;
@@ -87,6 +88,22 @@
     private Long mAlarmId;
 
     private int mPosition;
+
+    /**
+     * Instance state key for the in-progress day states.
+     */
+    private static final String STATE_WEEK_LIST = "state_alarm_week_list";
+
+    /**
+     * Instance state key for the time currently shown by the picker.
+     */
+    private static final String STATE_PICKED_TIME = "state_alarm_picked_time";
+
+    /**
+     * The time the picker currently shows. It is seeded with the starting time and follows the
+     * wheels as they settle, so it can be saved when the screen is recreated.
+     */
+    private long mPickedTime;
 
     /**
      * The day list is copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -129,26 +146,21 @@
         isAdd = getIntent().getBooleanExtra("add_alarm", true);
         mAlarmId = getIntent().getLongExtra("alarm_id", 0L);
         mPosition = getIntent().getIntExtra("alarm_position", 0);
-        if (isAdd) {
-            int item = 0;
-            mAlarmModels = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                // item is 1 for ids 0 and 6 and 0 for ids 1–5, so for SDK type 5 a new alarm
-                // starts with ids 1–5 selected; every other type starts with no day selected.
-                item = i == 0 || i == 6 ? 1 : 0;
-                if (SharedPreferencesUtil.getInstance().getSdkType() == 5 && item == 0) {
-                    mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(this, i), true));
-                } else {
-                    //其余情况默认不选中
-                    mAlarmModels.add(new AlarmModel(i, DateUtil.getWeek(this, i), false));
-                }
-            }
-        } else {
-            // Edit mode turns the cancel button into a red Delete button and restores the day
-            // states from the intent.
+        if (!isAdd) {
+            // Edit mode turns the cancel button into a red Delete button.
             mBtnCancel.setText(R.string.public_delete);
             mBtnCancel.setTextColor(getResources().getColor(R.color.public_white));
             mBtnCancel.setBackgroundResource(R.drawable.public_red_round_touch_bg);
+        }
+        // Day states saved before the screen was recreated take precedence over the intent and
+        // over the defaults, so toggles made before a rotation are not lost.
+        List<AlarmModel> restoredModels = readSavedAlarmModels(savedInstanceState);
+        if (restoredModels != null) {
+            mAlarmModels = restoredModels;
+        } else if (isAdd) {
+            mAlarmModels = buildDefaultAlarmModels();
+        } else {
+            // Edit mode restores the day states from the intent.
             mAlarmModels = getIntent().getParcelableArrayListExtra("alarm_week_list");
         }
         if (SharedPreferencesUtil.getInstance().getSdkType() == 5
@@ -162,7 +174,7 @@
         mWeekSelectAdapter.setList(mAlarmModels);
         mWeekSelectAdapter.setOnItemClickListener(this);
         //初始化 mTimePickerView
-        initTimePicker();
+        initTimePicker(readInitialTime(savedInstanceState));
         //删除闹钟 && 取消设置闹钟
         mBtnCancel.setOnClickListener(view -> {
             if (!isAdd) {
@@ -186,14 +198,66 @@
     }
 
     /**
+     * Builds the default day states for a new alarm.
+     *
+     * @return one AlarmModel per weekday id 0–6
+     */
+    private List<AlarmModel> buildDefaultAlarmModels() {
+        int item = 0;
+        List<AlarmModel> models = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // item is 1 for ids 0 and 6 and 0 for ids 1–5, so for SDK type 5 a new alarm
+            // starts with ids 1–5 selected; every other type starts with no day selected.
+            item = i == 0 || i == 6 ? 1 : 0;
+            if (SharedPreferencesUtil.getInstance().getSdkType() == 5 && item == 0) {
+                models.add(new AlarmModel(i, DateUtil.getWeek(this, i), true));
+            } else {
+                //其余情况默认不选中
+                models.add(new AlarmModel(i, DateUtil.getWeek(this, i), false));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the day states saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState 保存状态
+     * @return the saved day states, or null when there is nothing to restore
+     */
+    private List<AlarmModel> readSavedAlarmModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_WEEK_LIST);
+    }
+
+    /**
+     * Chooses the time the picker starts at: the saved picked time when the screen is recreated,
+     * otherwise the time passed in the intent, or the current time when the extra is absent.
+     *
+     * @param savedInstanceState 保存状态
+     * @return the starting time in milliseconds
+     */
+    private long readInitialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return savedInstanceState.getLong(STATE_PICKED_TIME);
+        }
+        return getIntent().getLongExtra("alarm_time", System.currentTimeMillis());
+    }
+
+    /**
      * 选择闹钟时间
-     */
-    private void initTimePicker() {
+     *
+     * @param initialTime the time the picker starts at
+     */
+    private void initTimePicker(long initialTime) {
         //获取当前时间
         Calendar instance = Calendar.getInstance();
-        // The picker starts at the time passed in the intent, or at the current time when the
-        // extra is absent.
-        instance.setTimeInMillis(getIntent().getLongExtra("alarm_time", System.currentTimeMillis()));
+        // The picker starts at the time chosen by readInitialTime.
+        instance.setTimeInMillis(initialTime);
+        // The change listener does not fire for the starting position, so seed it here.
+        mPickedTime = initialTime;
         //自定义选中
         mTimePickerView = new TimePickerBuilder(this, (date, view) -> {
             StringBuilder select = new StringBuilder();
@@ -260,6 +324,8 @@
                 .setBgColor(Color.parseColor(getString(R.color.public_white)))
                 .setLabel("", "", "", "", "", "")
                 .setDecorView(mTimeSelect)
+                // Follow the wheels so the picked time can be saved with the instance state.
+                .setTimeSelectChangeListener(date -> mPickedTime = date.getTime())
                 .build();
 
         // Shown as soon as it is built, so the picker is visible when the screen opens.
@@ -296,4 +362,20 @@
         // Replaces the item at this position so the adapter redraws its selected state.
         mWeekSelectAdapter.setData(position, model);
     }
+
+    /**
+     * Keeps the in-progress day states and the picked time so a recreated screen shows the alarm
+     * exactly as the user left it.
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarmModels != null) {
+            // putParcelableArrayList accepts only an ArrayList, so copy the list.
+            outState.putParcelableArrayList(STATE_WEEK_LIST, new ArrayList<>(mAlarmModels));
+        }
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+    }
 }
